When photo rows are recycled while scrolling, a picture that finishes loading late can land in a row that now belongs to another photo, and a reused row keeps its old picture until the new one arrives. Each photo row should only ever show its own photo.

Binding a photo row registers the image view under item.index(), attaches the click listener and starts a bitmap load with a fresh SimpleTarget. That target captures imageView but never asks which item the view belongs to when the bitmap comes back. A recycled view can therefore have two loads pending for different items, and onResourceReady accepts both, so the last one to finish wins. Nothing in the binding lines drops the previous picture either, so the reused row probably shows it until a new bitmap arrives, or indefinitely if that load fails.

I want the view to remember its current item, so I tag imageView with the item under R.id.item_image before the load starts, and onResourceReady returns at once when the tag is a different object. Tagging first matters because a cached bitmap could be delivered immediately. Cancelling the earlier request is the other option, but each bind creates an anonymous target, so I would have to store targets per view and clear them. An ownership check is smaller and leaves the loading call alone.

Suppose a view is bound to photo A at index 0 and then reused for photo B at index 5, with B loading first and A afterwards. At present both callbacks proceed, so A's bitmap ends up in a row whose click listener passes B. With the check, B's callback proceeds and A's finds B in the tag and returns.

I clear the drawable only when the view already carried a different item. A first bind keeps whatever the layout provides, and rebinding the same item does not blank its picture. The row may keep its old height until the new bitmap arrives, which I accept because collapsing it would make the list jump. A test should bind one holder to A and then B, deliver the bitmaps in both orders, and expect B's each time. It should also check that the view is empty between the second bind and B's arrival.

@@ -109,6 +109,15 @@
                         // Registers this view before the click listener is set, so the map is up
                         // to date when any photo is tapped.
                         imageViewsById.put(item.index(), imageView)
+                        // Tags the view with the item it is bound to, so that a load started for
+                        // an earlier item can be recognised when it finishes late.
+                        val previousItem = imageView.getTag(R.id.item_image)
+                        imageView.setTag(R.id.item_image, item)
+                        if (previousItem != null && previousItem !== item) {
+                            // A recycled row must not show the earlier item's picture while its
+                            // own is still loading.
+                            imageView.setImageDrawable(null)
+                        }
                         imageView.setOnClickListener {
                             onImageClick(imageView, this@CabinetRecommendMachineAdapter, item, it)
                         }
@@ -117,6 +126,11 @@
                             // depends on the image's aspect ratio.
                             LoadImageUtils.loadImageView(this, item.imageUrl() ?: "", object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                    // Reference check: if the row has been rebound to a different
+                                    // item while the image was loading, the bitmap is dropped.
+                                    if (imageView.getTag(R.id.item_image) !== item) {
+                                        return
+                                    }
                                     val imageWidth = resource.width
                                     val imageHeight = resource.height
                                     val screenWidth = DensityUtil.getScreenW(imageView.context)
